Tapping a promotion entry twice in quick succession opens the promotion twice. Each tap starts the summer sale or Christmas screen again and records the open again, so the user may have to press back through two copies and the counts for that entry are too high. A burst of taps should open one promotion screen and be recorded once, including when the taps land on the two different promotions. Ignoring a further tap for about a second after an open is fine; after that, tapping must open and count as it does now.

Both promotion branches of invoke do their whole job on every call. The summer sale branch logs an event, builds an intent for SummerSaleActivity and starts it. The default branch starts ChristmasActivity and then makes two Defaults2.track calls, one of them carrying the label of the selected tab. Nothing in either branch asks whether a launch has just happened. startActivity only requests the new screen and returns, so the main screen can still take touches for a moment, and a second tap in that gap runs the same branch from the top.

Take two taps on the Christmas entry, with the device clock at 5000 ms and 5200 ms. Today that means two startActivity calls and four track calls for what the user meant as one open. Whether two copies of the screen really stack depends on the launch mode declared for ChristmasActivity, which I still have to check in the manifest; with the standard mode they do. The doubled counting does not depend on that at all, because it happens in this code whichever way the system treats the second start.

That is also why I do not settle for FLAG_ACTIVITY_SINGLE_TOP on the intents. It would probably keep a second copy off the stack, but logEvent and track would still run twice, and the tab label would still be recorded for a tap that led nowhere. Asking the activity whether it still has window focus has a different weakness: focus goes away only once the new window arrives, which is the very gap I want to close. A short time window taken at the moment of the launch covers both the start and the counting with one check.

The time of the last launch is static rather than an instance field. ComposeLambda7 builds a MainActivityAction with id 2, and a recomposition could probably produce a fresh instance between two taps; an instance field would then forget the first one. Sharing it also means a tap on one promotion followed at once by a tap on the other opens only the first, which is what I want, since otherwise two different promotion screens would be piled up. I expect invoke to run only from click handling on the main thread, so a plain static long is enough and I add no locking.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time; with System.currentTimeMillis, a clock set backwards could block the promotions for as long as the shift lasts. The stored time starts at minus the window length, so the first tap always passes, even at a reading of zero. With a window of 1000 ms, the tap at 5000 gives a difference of 6000 and goes through, storing 5000. The tap at 5200 gives 200, so claimLaunch returns false and the branch neither starts nor records anything. A tap at 6000 gives exactly 1000, which is not below the limit, and opens normally.

A refused tap does not store its own time, so someone who keeps tapping is not locked out indefinitely; the window always counts from the last launch that went ahead. The one cost is that a user who opens a promotion, goes back and taps again all within a second has that last tap ignored. I find that acceptable, and a shorter window would begin to let slow double taps through on a busy device. Both branches still return Unit.INSTANCE whether or not the launch is claimed, and the constructor keeps its signature, so callers have nothing to adapt.

A test should control the clock and pin four things: two calls inside the window give one start and one set of records, a call exactly 1000 ms after the launch goes through, a refused call does not extend the window, and a summer sale call straight after a Christmas call is refused too. Because the stored time is static, it outlives a single test, so each case has to move the clock well past the previous launch first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.Unit;
@@ -12,6 +13,11 @@
 import obdalor.yogaworkout.loseweight.workoutapps.ui.promotion.summersale.SummerSaleActivity;
 
 public final class MainActivityAction implements Function0 {
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+
+    // Shared by all instances: a recomposition may replace the action between two taps.
+    private static long lastLaunchAt = -LAUNCH_WINDOW_MS;
+
     public final int id;
 
     public final Context context;
@@ -24,6 +30,16 @@
         this.activity = mainActivity;
     }
 
+    // Returns false while a promotion screen launched by an earlier tap is still coming up.
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
@@ -32,10 +48,12 @@
                 Analytics analytics = Analytics.INSTANCE;
                 Context context = this.context;
                 context.getClass();
-                Analytics.logEvent(context, AppUtils.decodeText("", ""));
-                Intent intent = new Intent(context, (Class<?>) SummerSaleActivity.class);
-                intent.putExtra(AppUtils.decodeText("", ""), AppUtils.decodeText("", ""));
-                this.activity.startActivity(intent);
+                if (claimLaunch()) {
+                    Analytics.logEvent(context, AppUtils.decodeText("", ""));
+                    Intent intent = new Intent(context, (Class<?>) SummerSaleActivity.class);
+                    intent.putExtra(AppUtils.decodeText("", ""), AppUtils.decodeText("", ""));
+                    this.activity.startActivity(intent);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ErrorReporter2 errorReporter22 = MainActivity.log;
@@ -51,14 +69,16 @@
                 return Unit.INSTANCE;
             default:
                 ErrorReporter2 errorReporter23 = MainActivity.log;
-                Intent intent2 = new Intent(this.context, (Class<?>) ChristmasActivity.class);
-                intent2.putExtra(AppUtils.decodeText("", ""), AppUtils.decodeText("", ""));
-                this.activity.startActivity(intent2);
-                Defaults2 defaults2 = Defaults2.INSTANCE;
-                String tabLabel = MainActivity.tabLabelFor(this.activity.getBinding().tabLayout.getSelectedTabPosition());
-                this.context.getClass();
-                Defaults2.track(this.context, AppUtils.decodeText("", "") + tabLabel);
-                Defaults2.track(this.context, AppUtils.decodeText("", ""));
+                if (claimLaunch()) {
+                    Intent intent2 = new Intent(this.context, (Class<?>) ChristmasActivity.class);
+                    intent2.putExtra(AppUtils.decodeText("", ""), AppUtils.decodeText("", ""));
+                    this.activity.startActivity(intent2);
+                    Defaults2 defaults2 = Defaults2.INSTANCE;
+                    String tabLabel = MainActivity.tabLabelFor(this.activity.getBinding().tabLayout.getSelectedTabPosition());
+                    this.context.getClass();
+                    Defaults2.track(this.context, AppUtils.decodeText("", "") + tabLabel);
+                    Defaults2.track(this.context, AppUtils.decodeText("", ""));
+                }
                 return Unit.INSTANCE;
         }
     }
